The protobuf writer role can only write one value per call. Repeated fields therefore need every caller to loop over its list, and each caller then picks the right scalar method itself. Doing so by hand makes it easy to skip the ZigZag step for sint fields, to mix up the reversed argument order of the float writer, or to forget the start-group and end-group markers around each group element. The writer should accept a whole list for every field type it already supports. It should keep list order, write nothing for an empty list, and encode each element exactly as the single-value form does.

When this class wraps a q_2 it works as a protobuf field writer. There is one method per field type. The int32 and enum writers go to O, the 64-bit varints go to X, and the unsigned and ZigZag 32-bit values go to V. The 32-bit fixed forms go to K and the 64-bit fixed forms go to M. Bool goes to G, bytes to I, messages to Q, and groups go through U(fieldNumber, 3), the schema body, and U(fieldNumber, 4). Every one of these takes a single value. Nothing in the writer deals with a repeated field.

Repeated fields are common in protobuf schemas, so every caller that has one has to loop over its list and call the matching scalar method. The scalar methods carry details that are easy to get wrong at a call site. writeSInt32 and writeSInt64 do the ZigZag conversion themselves. writeFloat takes the value before the field number, unlike every other writer. writeGroup brackets the body with two tag calls. If a caller has to restate these rules, for example by passing the wrong sint method or swapping the float arguments, the result still compiles but writes the wrong bytes.

What I want is a list form next to each scalar writer. It covers int32, uint32, sint32, fixed32, sfixed32, int64, uint64, sint64, fixed64, sfixed64, enum, bool, float, double, bytes, message and group. Each list method takes the field number first, then the list, and for messages and groups also the schema in the same position as the scalar form. It walks the list in order and hands each element to the existing scalar method.

Routing through the scalar methods rather than calling q_2 directly keeps each encoding rule in one place. The ZigZag shift stays in writeSInt32 and writeSInt64. The raw-bits conversions stay in writeFloat and writeDouble, and the group markers stay in writeGroup. A list of sint32 values therefore cannot be encoded differently from the same values written one by one. The odd parameter order of writeFloat stays where it is, because other code may already call it that way. The new float list method takes the field number first and calls writeFloat(value, fieldNumber) internally, so list callers never see the reversed order.

The code itself suggests another option: packed encoding, where one length-delimited field holds all the numeric values without per-element tags. I am not taking that route. The writer only reaches q_2 through tagged calls such as U, O, V, X, K and M, and the U calls in writeGroup show that U writes a tag. A packed field needs the byte length computed up front and then untagged raw values. The writer calls nothing like that today, and I do not want to depend on other q_2 members without checking them first. The unpacked form, where each element is its own tagged field, is valid wire format for every repeated scalar, and conforming parsers accept it in place of packed. Bytes, messages and groups are never packed anyway, so those lists would look the same either way.

The scalar writers will keep their names, signatures and behaviour. The new methods only sit beside them, so existing callers of writeInt32, writeFloat or writeGroup get exactly what they get today. The kind and delegate handling stays untouched. Like the scalar writers, the list methods cast delegate to q_2 through the methods they call, so calling them with a non-empty list on an instance built for another role still ends in a ClassCastException, as the class comment describes for all roles.

Here is a worked example for sint32. Take writeSInt32List(3, [-1, 2]). For -1, the ZigZag step in writeSInt32 gives -2 ^ -1, which is 1. For 2 it gives 4 ^ 0, which is 4. The list call therefore ends in V(3, 1) followed by V(3, 4), which is exactly what two hand-written writeSInt32 calls produce. Today the caller writes that loop itself, and a caller that reaches for writeUInt32 by mistake gets V(3, -1) and V(3, 2). That encodes -1 at the full unsigned width instead of as a one-byte ZigZag value.

Groups are the second example. writeGroupList(7, schema, [a, b]) produces U(7, 3), schema.d(a, ((q_2) this.delegate).c), U(7, 4), then U(7, 3), schema.d(b, ((q_2) this.delegate).c), U(7, 4). Each element gets its own start and end markers, because every element goes through writeGroup. A caller that opened the group once and wrote both bodies inside it would build a single group containing merged fields, which is a different message.

For floats, writeFloatList(5, [1.0f]) calls writeFloat(1.0f, 5), which ends in K(5, 1065353216), the raw bits 0x3F800000. A caller who passes (fieldNumber, list) never has to remember that the scalar writer expects the value first.

An empty list writes nothing at all. That matches how protobuf treats an absent repeated field, since a field with zero elements has no presence on the wire. A null list throws NullPointerException when the loop starts, before anything is written.

A null element is the subtler case. The numeric lists unbox each element into a primitive loop variable, so a null element throws NullPointerException at that point. The elements before it have already reached q_2, so the output is partial. I am not adding a pre-scan, because the scalar writers take primitives and cannot see a null either. The failure is loud and shows up at the offending element. For message, group and bytes lists, a null element is passed on just as the scalar form would pass it. What Q, I or the schema does with it still has to be checked, but it will probably fail the same way a direct scalar call would.

The element types follow the scalar signatures. Integer lists are for the 32-bit forms and the enum writer, Long lists for the 64-bit forms, Boolean, Float and Double lists for their writers, and j_2 lists for bytes. Message and group lists take List<?>, because the scalar forms take Object and cast to b_2 themselves. Element type checking for those two lists therefore stays where it is today, in the cast inside writeMessage and writeGroup.

The class comment at the top lists the roles. I am extending its protobuf entry so it says the writer covers single values and repeated lists. I am not changing any existing method comment, because none of them becomes false.

A test should use a recording q_2 and check several things. It should check the exact call sequence for each list method, including element order. It should check that ZigZag applies per element in both sint lists and that float and double lists pass raw bits. It should confirm that each group element is bracketed by its own U(field, 3) and U(field, 4), and that an empty list produces no calls. It should also pin the partial-write behaviour: for [1, null, 3] passed to writeInt32List, exactly one O call happens before the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate object behind many unrelated callback interfaces, and the kind field
  * records which role an instance was built for. Each constructor sets kind and either stores the
  * given object or builds one, often choosing the class by Build.VERSION.SDK_INT. The roles are
- * protobuf field writing over q_2, menu callbacks over n_2, Toolbar, ToolbarBar or CascadingPopup,
+ * protobuf field writing over q_2 (single values and repeated lists), menu callbacks over n_2,
+ * Toolbar, ToolbarBar or CascadingPopup,
  * WebView provider factory wrapping, a font provider query over a ContentProviderClient,
  * big-endian ByteBuffer reads, consent failure handling, billing results and scheduler settings.
  * Every method casts delegate to the type its constructor stored, so calling a method from another
@@ -343,6 +344,17 @@
   }
 
   /**
+   * Writes each element as its own group, so every element gets its own start-group and end-group
+   * markers. An empty list writes nothing.
+   */
+  final public void writeGroupList(int fieldNumber, k1_2 schema, List<?> values)
+      throws IOException {
+    for (Object value : values) {
+      writeGroup(fieldNumber, schema, value);
+    }
+  }
+
+  /**
    * The caller picks both the kind and the stored object, for example kind 2 with a ToolbarBar for
    * the menu methods.
    */
@@ -357,6 +369,17 @@
    */
   final public void writeInt32(int fieldNumber, int value) throws IOException {
     ((q_2) this.delegate).O(fieldNumber, value);
+  }
+
+  /**
+   * Repeated fields are written unpacked: each element becomes its own tagged field, in list
+   * order, encoded exactly as the single-value writer would. An empty list writes nothing. A null
+   * element throws NullPointerException after the elements before it have been written.
+   */
+  final public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeInt32(fieldNumber, value);
+    }
   }
 
   @Override
@@ -379,11 +402,27 @@
     ((q_2) this.delegate).X(fieldNumber, value);
   }
 
+  final public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
   final public void writeMessage(int fieldNumber, k1_2 schema, Object value) throws IOException {
     ((q_2) this.delegate).Q(fieldNumber, (androidx.datastore.preferences.protobuf.b_2) value, schema);
   }
 
   /**
+   * Each element is written as its own length-delimited message with the same field number.
+   */
+  final public void writeMessageList(int fieldNumber, k1_2 schema, List<?> values)
+      throws IOException {
+    for (Object value : values) {
+      writeMessage(fieldNumber, schema, value);
+    }
+  }
+
+  /**
    * writeFixed32, writeSFixed32 and writeFloat (as raw bits) all end in K; the 64-bit fixed forms
    * and writeDouble end in M.
    */
@@ -391,8 +430,20 @@
     ((q_2) this.delegate).K(fieldNumber, value);
   }
 
+  public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
   public final void writeBool(int fieldNumber, boolean value) throws IOException {
     ((q_2) this.delegate).G(fieldNumber, value);
+  }
+
+  public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+    for (boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
   }
 
   public final void writeBytes(int fieldNumber, androidx.datastore.preferences.protobuf.j_2 value)
@@ -400,6 +451,13 @@
     ((q_2) this.delegate).I(fieldNumber, value);
   }
 
+  public final void writeBytesList(int fieldNumber,
+      List<androidx.datastore.preferences.protobuf.j_2> values) throws IOException {
+    for (androidx.datastore.preferences.protobuf.j_2 value : values) {
+      writeBytes(fieldNumber, value);
+    }
+  }
+
   /**
    * Raw bits keep NaN payloads exactly as they are.
    */
@@ -407,12 +465,30 @@
     ((q_2) this.delegate).M(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
   public final void writeEnum(int fieldNumber, int value) throws IOException {
     ((q_2) this.delegate).O(fieldNumber, value);
   }
 
+  public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeEnum(fieldNumber, value);
+    }
+  }
+
   public final void writeFixed64(int fieldNumber, long value) throws IOException {
     ((q_2) this.delegate).M(fieldNumber, value);
+  }
+
+  public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeFixed64(fieldNumber, value);
+    }
   }
 
   public final void writeSInt32(int fieldNumber, int value) throws IOException {
@@ -421,20 +497,47 @@
     ((q_2) this.delegate).V(fieldNumber, value);
   }
 
+  /**
+   * ZigZag is applied to every element by writeSInt32, so -1 and 2 are written as 1 and 4.
+   */
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
   public final void writeSInt64(int fieldNumber, long value) throws IOException {
     // ZigZag encoding
     value = value << 1 ^ value >> 63;
     ((q_2) this.delegate).X(fieldNumber, value);
   }
 
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
   public final void writeSFixed32(int fieldNumber, int value) throws IOException {
     ((q_2) this.delegate).K(fieldNumber, value);
   }
 
+  public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSFixed32(fieldNumber, value);
+    }
+  }
+
   public final void writeSFixed64(int fieldNumber, long value) throws IOException {
     ((q_2) this.delegate).M(fieldNumber, value);
   }
 
+  public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSFixed64(fieldNumber, value);
+    }
+  }
+
   /**
    * Unlike the other writers, this one takes the value before the field number, so callers must
    * pass them in that order.
@@ -444,6 +547,16 @@
   }
 
   /**
+   * Unlike writeFloat, the field number comes first here, as in every other list writer; the
+   * reversed order of writeFloat is handled inside.
+   */
+  public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+    for (float value : values) {
+      writeFloat(value, fieldNumber);
+    }
+  }
+
+  /**
    * The value goes to V unchanged. writeSInt32 uses the same call after ZigZag, so negative values
    * here take the full unsigned width.
    */
@@ -451,8 +564,20 @@
     ((q_2) this.delegate).V(fieldNumber, value);
   }
 
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
   public final void writeUInt64(int fieldNumber, long value) throws IOException {
     ((q_2) this.delegate).X(fieldNumber, value);
+  }
+
+  public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
   }
 
   @Override
